On the Contact Us screen, tapping a link in the contact text only does something if it is a phone link. Web links and email links do nothing at all. The phone check also looks for "tel:" anywhere in the address, so a web link that merely contains that text is sent to the dialer instead of a browser. A "TEL:" link in upper case is not reliably handled either. Every link in the contact content should open in the app that fits its kind: phone, email or web. If no such app is installed, the user should get a short message rather than a crash.

The contact screen renders the first entry's description as HTML in a WebView and installs InternalWebViewClient to handle navigation inside that content. Its shouldOverrideUrlLoading tests url.indexOf("tel:") > -1. If that matches, it starts an ACTION_DIAL intent with the parsed URL. It then returns true in every case, so the WebView never navigates on its own. The comment above it states the intent: open tel: links in the dialer, load nothing inside the WebView.

That leaves two faults. First, everything that is not a phone link is swallowed. Returning true without starting anything means an https link or a mailto: link in the contact description is a dead tap, and there is no feedback at all. For a page whose whole purpose is contact details, email addresses and web pages are the other things a description is likely to hold. Second, the substring test is loose. A web link whose query string happens to contain "tel:" followed by digits matches. The whole https address is then handed to ACTION_DIAL. The dialer filters on the tel scheme, so that intent probably finds no handler and throws ActivityNotFoundException from inside the WebView callback. Nothing catches it, so the screen goes down.

The fix is to decide by the URI's scheme rather than by a substring. I parse the URL once, read getScheme(), and lower-case it with Locale.US. The locale matters because lower-casing with a default such as Turkish would turn "MAILTO" into something that no longer equals "mailto". From the scheme I pick one intent. For "tel" that is ACTION_DIAL, for "mailto" it is ACTION_SENDTO, and for "http" or "https" it is ACTION_VIEW. Any other scheme, or a URL without one, is ignored as before. The method still returns true in every case, so the comment's promise that no link loads inside the WebView stays true. The class comment is rewritten to say what each scheme now does.

Lower-casing only my local copy of the scheme is not enough. Intent filters match schemes case-sensitively, so a "TEL:123" link passed on unchanged could still miss the dialer. I therefore rebuild the Uri with buildUpon().scheme(scheme).build() before creating the intent. The rest of the URI is kept as written, and only the scheme is normalised. I prefer this to Uri.normalizeScheme(), which would tie the screen to a newer API level than this code otherwise needs.

Starting a third-party activity can fail whenever nothing handles the intent. A device without an email client is the obvious case for mailto. I wrap startActivity in a catch for ActivityNotFoundException and show a short toast. The toast goes through getBaseContext() and Toast.LENGTH_SHORT, the same way the screen already reports a missing connection. This needs the android.content.ActivityNotFoundException import, and java.util.Locale for the lower-casing.

The other part concerns where the client is installed. Today it is set in onPostExecute, and only when the list is non-empty, after loadDataWithBaseURL. That makes the handler depend on the network result and on call order, and the comment there explains this ordering. I move the setWebViewClient call into initializeGUI, right after the WebView is looked up and configured. The client is then in place before any content exists, and it is the same single handler whatever the task returns. The comment and the call in onPostExecute go away. With nothing loaded when the list is null or empty, there are no links to tap, so that case behaves as it does now. The inner class can be instantiated directly there, since initializeGUI is an instance method of the activity.

I considered keeping indexOf and adding more substring checks for "mailto:" and "http". That would keep the looseness that causes the mis-routing, and it would match "http" inside a tel or mailto link's text. I also considered returning false for web links so they open inside the WebView. That breaks the stated design. It would also replace the contact content with no way back other than the activity's back control, which finishes the screen.

Two examples show the difference. A tap on "tel:123" today gives indexOf 0, which opens the dialer, and it still opens the dialer with the new lines, because the scheme is "tel". A tap on an https link whose query contains "tel:555" today gives an indexOf greater than -1, so ACTION_DIAL is started with an https URI, which probably throws. With the new lines the scheme is "https", so ACTION_VIEW opens a browser on that address. A mailto: link today does nothing; with the new lines ACTION_SENDTO opens the email composer, or shows the toast if none is installed. A "TEL:123" link becomes "tel:123" before dialing.

A test should drive InternalWebViewClient.shouldOverrideUrlLoading with a handful of URLs and check the intent that gets started. The cases are tel, upper-case TEL, mailto, https, an https URL containing "tel:", a bare relative string with no scheme, and a javascript: URL. For each, it should check the action and the data Uri, that the call always returns true, and that unknown schemes start nothing. It should also cover a mailto with no resolving activity to confirm the toast appears and nothing is thrown. Finally, it should confirm the WebView has its client right after onCreate, before the background task completes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -99,6 +101,8 @@
 
 		webview=(WebView)findViewById(R.id.webview);
 		webview.setVerticalScrollBarEnabled(true);
+		// Installed before any content arrives so every link tap in it goes through one handler.
+		webview.setWebViewClient(new InternalWebViewClient());
 
 		if (cd.isConnectingToInternet()) {
 			new GetContactDetails().execute();
@@ -119,14 +123,39 @@
 		}
 	}
 
-	// Opens tel: links in the dialer; no link is loaded inside the WebView.
+	// Hands links in the contact content to other apps by scheme: tel: opens the dialer, mailto:
+	// opens an email app and http(s) opens a browser. Other schemes are ignored. No link is
+	// loaded inside the WebView.
 	private class InternalWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
-			// The test matches "tel:" anywhere in the URL, not only as its prefix. A link such as
-			// "tel:123" opens the dialer with that number.
-			if(url.indexOf("tel:") > -1){
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+			if (url == null) {
+				return true;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			// Intent filters match schemes case-sensitively, so "TEL:123" is passed on as "tel:123".
+			scheme = scheme.toLowerCase(Locale.US);
+			uri = uri.buildUpon().scheme(scheme).build();
+
+			Intent linkIntent = null;
+			if (scheme.equals("tel")) {
+				linkIntent = new Intent(Intent.ACTION_DIAL, uri);
+			} else if (scheme.equals("mailto")) {
+				linkIntent = new Intent(Intent.ACTION_SENDTO, uri);
+			} else if (scheme.equals("http") || scheme.equals("https")) {
+				linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+			}
+
+			if (linkIntent != null) {
+				try {
+					startActivity(linkIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getBaseContext(), "No application found to open this link", Toast.LENGTH_SHORT).show();
+				}
 			}
 			return true;
 		}
@@ -190,9 +219,6 @@
 				// resolve relative links against.
 				webview.loadDataWithBaseURL(null,summery, "text/html", "utf-8", null);
 				webview.setBackgroundColor(Color.TRANSPARENT);
-				// The client is set after the content is loaded. It handles later navigations,
-				// such as link taps, inside that content.
-				webview.setWebViewClient(new ContactUsActivity.InternalWebViewClient());
 			}
 
 
